Every picker run in these tests sees a media store that holds exactly one image, and the test always taps cell 0. Because of that, nothing shows that the avatar or certificate photo that gets uploaded is the one the courier tapped. A picker that ignored the tap and returned the first listed photo would pass every test. I want the tests to be able to fill the store with several photos and choose which one is tapped. I also want a case where tapping the second of two photos makes it the avatar, and the certificate resubmission should prove the newly chosen photo is the one shown afterwards.

Today `pick` stores one absolute path in the static `MediaStoreProvider.sImage` and registers the stub under `MediaStore.AUTHORITY`. It then opens the picker and calls `grid.performItemClick(null, 0, 0)`, with the comment "Taps the first and only cell". The provider's `query` builds a `MatrixCursor` with a single `DATA` column and adds exactly one row. The grid therefore has one cell, and tapping position 0 is the only possible choice. The tests confirm the right colour arrives, but they never confirm that the selection itself drives the result.

That leaves a real gap. The picker could return cursor row 0, the last viewed item or the tapped item, and with one row these all look the same. For an avatar and a health certificate, the courier's chosen photo is the thing that matters. The picker's handling of a tap on a later cell deserves its own case.

The provider has to be able to hold several images. I'll replace the single `sImage` string with a `String[] sImages`, and `query` will add one row per path in array order. It still ignores uri, projection, selection and order, as it does now. The field stays static for the same reason as before: Robolectric creates the provider instance itself. The class comment "holding one image" and the query comment "Every query returns one row" become false, so I'll reword both.

For `pick`, I'll keep the existing two-argument signature so the current calls read as before. It will delegate to a new overload that takes the screen, the index to tap and the images as varargs. The overload turns the files into a path array before registering the provider, keeping the "set before the provider is registered" order. It taps `grid.performItemClick(null, chosen, chosen)`. The old call passed position 0 with id 0, so the single-image path passes exactly the same arguments as today.

I considered a second field that told the provider which row to place first. That would test row ordering, not the tap, so it misses the point. Varargs plus an index keeps the test reading like what the user does: these photos are on the device, and the courier taps this one.

One thing needs pinning down before the tap. The chosen index only reaches the chosen file if the grid shows one cell per row. The existing comment already claims a single image gives "the first and only cell". So I'll assert `images.length` equals `grid.getCount()` right after finding the grid. For the existing single-image calls that asserts 1, which the old comment already stated. If the picker ever added a camera cell or grouped photos by folder, the failure would be obvious instead of silently tapping the wrong photo. I assume cells follow cursor order, since the stub returns rows in array order and the picker probably lists them as read; the new test checks that too.

Here is an example. Under the present lines, a courier who picks `avatar0` gets a store with one row and taps cell 0, and the avatar turns 0xFFE53935. Under the new lines, the new avatar test makes `first` (0xFFFDD835) and `second` (0xFF00897B) and calls `pick(settings, 1, first, second)`. The store returns two rows, the grid asserts two cells, and cell 1 is tapped. The waits then require both the settings image `persion_image` and the home `user_avatar` to centre on 0xFF00897B. A picker that returned row 0 would leave them yellow, and the waits would never pass.

The new avatar test uses `AppHost.APPROVED` on a fresh host. The first test shows that host's first visit displays the guide layer, so I'll assert it is visible, dismiss it with `user_know`, and confirm it is gone before tapping `change_avatar`. That mirrors the i == 0 branch of the existing loop. It waits for the same "头像上传成功" toast.

The certificate resubmission gets the same treatment. The first card file is kept in a local variable so the resubmission can offer both photos: the old green card at index 0 and the new purple `card2` at index 1. The form taps index 1. So far the test only checked status and date after resubmitting. Now the pending view must also draw 0xFF8E24AA in `health_image`, which shows the server got the newly chosen photo and not the one already on file. This assumes the status view shows the latest upload, as it does after the first submission, where `health_image` centres on green.

The first submission still uses the single-image `pick`, so its behaviour is unchanged. The date checks, toasts and `isFinishing` waits stay as they are. No check is dropped or loosened: the old single-row case now also asserts the cell count.

An edge case is an empty varargs array. Nobody calls the overload that way, and `grid.getCount()` would then be asserted to be 0 before a tap at an out-of-range index. I leave that alone rather than add a guard. Another is `chosen` past the end, which would also fail the tap; the count assertion runs first but does not compare against `chosen`, so it does not make that mismatch visible.

No new imports are needed. `File`, `GridView`, `View` and `ShadowToast` are already imported, and the varargs overload needs nothing else. The provider keeps its public nested class name, so its registration by class is unaffected.

@@ -119,7 +119,8 @@
         assertEquals("2026-6-1", host.text(form, R.id.card_date));
         // Tapping the certificate image launches the picker, which pick then handles.
         host.click(form, R.id.health_card);
-        pick(form, image("card", 0xFF43A047));
+        File card = image("card", 0xFF43A047);
+        pick(form, card);
         // Waits for the preview to draw the picked colour before submitting.
         host.waitFor(() -> centre(form.findViewById(R.id.health_card)) == 0xFF43A047);
         host.click(form, R.id.submit);
@@ -143,7 +144,8 @@
         // The earlier date is kept, so only a new photo is needed.
         assertEquals("2026-6-1", host.text(again, R.id.card_date));
         host.click(again, R.id.health_card);
-        pick(again, image("card2", 0xFF8E24AA));
+        // The old card is still on the device; the courier taps the new one, listed second.
+        pick(again, 1, card, image("card2", 0xFF8E24AA));
         // No date is chosen this time; the submission succeeds with the kept date.
         host.click(again, R.id.submit);
         host.waitFor(again::isFinishing);
@@ -153,6 +155,8 @@
         host.waitFor(() -> pending.findViewById(R.id.status) != null);
         assertEquals("审核中", host.text(pending, R.id.status));
         assertEquals("健康证有效期至: 2026-6-1", host.text(pending, R.id.health_time));
+        // The newly chosen photo is shown, not the one sent first.
+        host.waitFor(() -> centre(pending.findViewById(R.id.health_image)) == 0xFF8E24AA);
     }
 
     /** The form sends nothing without a date, then nothing without a photo, and says which is missing. */
@@ -171,23 +175,52 @@
         assertTrue(form instanceof HealthActivity);
     }
 
+    /** With two photos on the device, the one the courier taps becomes the avatar, not merely the first listed. */
+    @Test
+    public void courierTapsTheSecondOfTwoPhotosAndItBecomesTheAvatar() throws Exception {
+        Activity home = host.home(AppHost.APPROVED);
+        Activity settings = host.open(home, R.id.user_setting);
+        // A fresh host, so the upload guide shows and is dismissed first.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_guide_layer).getVisibility());
+        host.click(settings, R.id.user_know);
+        assertEquals(View.GONE, settings.findViewById(R.id.setting_guide_layer).getVisibility());
+
+        host.click(settings, R.id.change_avatar);
+        File first = image("first", 0xFFFDD835);
+        File second = image("second", 0xFF00897B);
+        pick(settings, 1, first, second);
+        host.waitFor(() -> ShadowToast.showedToast("头像上传成功"));
+        host.waitFor(() -> centre(settings.findViewById(R.id.persion_image)) == 0xFF00897B);
+        host.waitFor(() -> centre(home.findViewById(R.id.user_avatar)) == 0xFF00897B);
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The image picker the screen just started, run as Android runs it: the device's media store holds the image,
      * the user allows reading it, taps it and then done, and the screen gets the picker's result. */
     private void pick(Activity screen, File image) {
+        pick(screen, 0, image);
+    }
+
+    /** As {@link #pick(Activity, File)}, but the media store holds all the given images in the given order, and
+     * the user taps the one at index chosen. */
+    private void pick(Activity screen, int chosen, File... images) {
         Intent started = shadowOf(host.app).getNextStartedActivity();
         assertEquals(LocalImageActivity.class.getName(), started.getComponent().getClassName());
         // Set before the provider is registered, because its query reads this static field.
-        MediaStoreProvider.sImage = image.getAbsolutePath();
+        String[] paths = new String[images.length];
+        for (int i = 0; i < images.length; i++) paths[i] = images[i].getAbsolutePath();
+        MediaStoreProvider.sImages = paths;
         // Registered under MediaStore.AUTHORITY so that the picker's media queries reach the stub.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // Granted up front so the picker reads the media store without asking.
         shadowOf(host.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity picker = host.show(started);
         GridView grid = findGrid(picker.getWindow().getDecorView());
-        // Taps the first and only cell.
-        grid.performItemClick(null, 0, 0);
+        // One cell per image in the store, so the chosen index reaches the chosen file.
+        assertEquals(images.length, grid.getCount());
+        // Taps the chosen cell.
+        grid.performItemClick(null, chosen, chosen);
         // Menu item 1 confirms the selection and closes the picker.
         shadowOf(picker).clickMenuItem(1);
         assertTrue(picker.isFinishing());
@@ -211,19 +244,20 @@
         return null;
     }
 
-    /** The device's media store, holding one image. */
+    /** The device's media store, holding the given images. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static, because Robolectric creates the provider instance itself.
+         * The images' paths, in the order the store lists them. Static, because Robolectric creates the provider
+         * instance itself.
          */
-        static String sImage;
+        static String[] sImages;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query returns one row with one DATA column holding the image path, whatever
-            // uri, projection or selection is given.
+            // Every query returns one row per image, in array order, with one DATA column holding the
+            // image path, whatever uri, projection, selection or order is given.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{sImage});
+            for (String image : sImages) cursor.addRow(new Object[]{image});
             return cursor;
         }
 
